The close and confirm buttons on the voice-certification hint each get their own anonymous click listener, and both end in the same step that hides the popup. The wanted result is one shared handler. Confirm still opens voice certification before hiding, and close only hides. With a single hide path, any later change to how the popup is dismissed happens in one spot.

Right now InitPopupListener builds two separate View.OnClickListener objects. The one on popup_close calls HideCurrentPopup. The one on popup_confirm calls helper.ToVoiceCertActivity and then HideCurrentPopup. So the two handlers differ only in that one extra call, yet the boilerplate is written twice and the hide step lives in two bodies. If the dismissal ever needs to change, for example to pass a result back through callback, both bodies have to be edited in step, and it is easy to miss one.

I want one listener that does the shared work once. It checks whether the clicked view is popup_confirm. If it is, it first calls helper.ToVoiceCertActivity. Either way it then calls HideCurrentPopup. The listener becomes a private final field beside the other members, and InitPopupListener shrinks to two setOnClickListener calls that hand it out. I compare the view by identity with popup_confirm rather than by id. That is exactly the object the listener was attached to, and it avoids a switch over resource ids. I also thought about keeping the listener local inside InitPopupListener, but a field keeps that method down to the wiring and puts the behaviour in one named place. The comment about ordering, that the helper runs before hiding and that hiding clears instance only while the popup is showing, moves with the confirm branch, because it is still true there.

Timing of the field initializer is the one thing to check. It runs right after super(ctx) returns, before Init and InitUI. The anonymous class only reads popup_confirm and helper when a click happens, and by then InitPopupUI and the constructor have assigned both. So nothing is captured too early. BasePopUp probably does not call InitPopupListener from its own constructor, because the subclass calls InitUI, InitData and InitListener explicitly after setting popupview. HideCurrentPopup and the static HidePopup stay untouched, as do instance, GetInstance and ClearInstance.

Two examples show that nothing changes. A tap on popup_close reaches the shared listener with v equal to popup_close. The confirm check fails, so only HideCurrentPopup runs. That dismisses the showing popup and sets instance to null, just as the old close listener did. A tap on popup_confirm calls helper.ToVoiceCertActivity and then HideCurrentPopup. The order is the same as before, and afterwards instance is null. The existing MeJobsTest already pins down the confirm path: it clicks the view found by R.id.popup_confirm and then asserts that VoiceCertHintPopUp.instance is null. That keeps passing, because findViewById returns the same object the field compares against.

A test worth adding clicks popup_close while the popup is showing. It then asserts that instance is null and that no voice-certification screen was started. That covers the branch where the confirm check is false, which the current tests never reach.

@@ -29,6 +29,21 @@
     private TextView popup_intro;
     private TextView popup_confirm;
     private Handler callback;
+    /**
+     * Shared by close and confirm: confirm first opens voice certification, then both hide the
+     * popup.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == popup_confirm) {
+                // The helper call runs before the popup is hidden. Hiding then clears instance,
+                // provided the popup was showing.
+                helper.ToVoiceCertActivity();
+            }
+            HideCurrentPopup();
+        }
+    };
     /**
      * Each constructor overwrites this, so HidePopup reaches only the latest popup.
      */
@@ -81,22 +96,8 @@
 
     @Override
     public void InitPopupListener() {
-        popup_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideCurrentPopup();
-            }
-        });
-
-        popup_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper call runs before the popup is hidden. Hiding then clears instance,
-                // provided the popup was showing.
-                helper.ToVoiceCertActivity();
-                HideCurrentPopup();
-            }
-        });
+        popup_close.setOnClickListener(onClickListener);
+        popup_confirm.setOnClickListener(onClickListener);
     }
 
     @Override
